The split-time list crashes if any row holds a trip, speed or time value that is not a number. Each row parses these strings directly, so an empty string, a placeholder such as "--" or a missing value throws an exception. The whole list then fails to draw. This affects every mode: km/h, metre and mile. A single bad sample should not take down the screen. Such a value should appear in its column as "--" with that column's usual unit. Rows with valid numbers should look exactly as they do now.

In getView, every mode branch formats its middle and right columns the same way. It calls Float.parseFloat on the bean's trip or speed string, rounds the result with DoubleUtil.Decimalone, and appends a unit. It calls Double.parseDouble on the time string, rounds it with DoubleUtil.Decimal2, and appends " s". There are seven branches, so there are fourteen of these parse calls, and none of them handles failure. The comment inside the first branch already says so: a non-numeric or null string throws and fails the whole getView call. An exception from getView is not limited to that one row. It is thrown out of the adapter while the ListView lays out its children, so one bad bean takes the whole list with it.

The data comes in as strings. That makes it quite plausible for a row to carry an empty or non-numeric value, for example a split that was never reached or a field that was never filled. Float.parseFloat("") throws NumberFormatException. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Both cases should give a readable row instead.

I could wrap the body of getView in a single try/catch. That would leave the row half-filled with whatever was set before the failure. In a reused view, the other cells would keep the previous row's text. I could also check each value inline in every branch, but that multiplies the fourteen call sites by a condition each. The formatting is already identical apart from the rounding helper and the unit. So I will add two small private helpers. One handles one-decimal values with Float and Decimalone. The other handles two-decimal values with Double and Decimal2. Each takes the raw string and the unit. It returns the rounded number plus the unit, or "--" plus the unit when the value is null or does not parse.

Each branch then calls the helper with exactly the unit string it uses today. Those are " m", "km/h" with no leading space in the metre modes, " yd", " MPH", and " s" for time. Valid input takes the same path through the same DoubleUtil method and gets the same suffix, so the visible text of a good row does not change.

The helpers check for null explicitly and catch only NumberFormatException. They do not catch a broad Exception, because a failure inside DoubleUtil itself would be a different problem that should not be masked. Whitespace around a number is already tolerated by the parse methods, so I do not trim. Strings such as "NaN" parse successfully and still go to DoubleUtil as before. The label column is not affected. It is either computed from position or set to the bean's raw string, and neither involves parsing. The fall-through case is also unchanged: when MODE matches no branch, nothing is set.

Here is an example in a 0-60km/h list. Suppose position 1 has trip "12.34" and time "". Today the label "0-20km/h" and the trip text are set, and then parseDouble("") throws and the list fails. After the fix, the row shows "0-20km/h", Decimalone(12.34f) followed by " m" (probably "12.3 m"), and "-- s". Second example: a 0-1/4mile row whose speed is null. Today parseFloat throws NullPointerException. After the fix, the label is the bean's trip string, the middle column reads "-- MPH", and the time is formatted as usual.

Two comments also need updating. The comment inside the first branch describes the crash, and it would become false, so I will reword it to describe the "--" fallback. The header comment says values are parsed and rounded by DoubleUtil helpers. I will add that a value that is null or not a number shows as "--". The adapter's constructor, public methods and the holder stay as they are.

A test should pin down several things. Valid numeric strings must keep their exact current output for each unit, including the missing space before "km/h". Empty, null and alphabetic strings must each give "--" with the right unit in every mode group. A list containing one bad row must still produce views for all positions.

@@ -4,7 +4,7 @@
  * matched ignoring case, then picks how to build the label and which bean field goes in the middle
  * column with which unit. For km/h and metre modes the label is computed from the row position;
  * for mile-based modes it is the bean's own string. Values arrive as strings, are parsed to
- * numbers and are rounded by DoubleUtil helpers.
+ * numbers and are rounded by DoubleUtil helpers; a value that is null or not a number shows as --.
  */
 package cn.sybefen.Adapter;
 
@@ -75,51 +75,81 @@
         // Each row is a 10 km/h step, so position 2 is labelled 0-30km/h.
         if (MODE.equalsIgnoreCase("0-60km/h") || MODE.equalsIgnoreCase("0-100km/h")) {
             holder.tv_speed.setText("0-" + (position + 1) * 10 + "km/h");
-            // The parse calls throw on a non-numeric or null string, which fails the whole getView
-            // call.
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            // A trip, speed or time that is null or does not parse shows as -- with its unit
+            // instead of failing the whole getView call.
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getTrip(), " m"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("100-200km/h")) {
             // Rows count up from 100, so position 0 is labelled 100-110km/h.
             holder.tv_speed.setText("100-" + ((position + 1) * 10 + 100) + "km/h");
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getTrip(), " m"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("100-0km/h")) {
             // Rows count down, so position 0 is labelled 100-90km/h and position 9 is labelled
             // 100-0km/h.
             holder.tv_speed.setText("100-" + (100 - (position + 1) * 10) + "km/h");
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getTrip(), " m"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("0-200m") || MODE.equalsIgnoreCase("0-400m") || MODE.equalsIgnoreCase("0-300m")) {
             // Rows are 100 m steps, so position 1 is labelled 0-200m, and the middle column shows
             // speed instead of distance.
             holder.tv_speed.setText("0-" + (position + 1) * 100 + "m");
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getSpeed())) + "km/h");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getSpeed(), "km/h"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("0-60MPH") || MODE.equalsIgnoreCase("0-120MPH")
                 || MODE.equalsIgnoreCase("0-180MPH") || MODE.equalsIgnoreCase("60-120MPH")
                 || MODE.equalsIgnoreCase("speed_down_mile") || MODE.equalsIgnoreCase("speed_up_mile")) {
             // For imperial speed modes, the label is the bean's speed string and the distance is
             // shown in yards.
             holder.tv_speed.setText(lists.get(position).getSpeed());
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " yd");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getTrip(), " yd"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("0-1/8mile") || MODE.equalsIgnoreCase("0-1/4mile")
                 || MODE.equalsIgnoreCase("0-1/2mile") || MODE.equalsIgnoreCase("0-1mile")
                 || MODE.equalsIgnoreCase("distance_mile")) {
             // For distance modes the roles swap: the label is the trip string and the middle
             // column is speed in MPH.
             holder.tv_speed.setText(lists.get(position).getTrip());
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getSpeed())) + " MPH");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getSpeed(), " MPH"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         } else if (MODE.equalsIgnoreCase("60-0MPH") || MODE.equalsIgnoreCase("120-0MPH")) {
             holder.tv_speed.setText(lists.get(position).getSpeed());
-            holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " yd");
-            holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+            holder.tv_trip.setText(formatOneDecimal(lists.get(position).getTrip(), " yd"));
+            holder.tv_time.setText(formatTwoDecimals(lists.get(position).getTime(), " s"));
         }
         // When MODE matches no branch, a fresh view keeps its inflated text and a reused view
         // keeps the previous row's text.
         return view;
+    }
+
+    /**
+     * Rounds a numeric string to one decimal place and appends the unit. A null or non-numeric
+     * value shows as "--" with the unit instead of failing the whole row.
+     */
+    private String formatOneDecimal(String value, String unit) {
+        if (value == null) {
+            return "--" + unit;
+        }
+        try {
+            return DoubleUtil.Decimalone(Float.parseFloat(value)) + unit;
+        } catch (NumberFormatException e) {
+            return "--" + unit;
+        }
+    }
+
+    /**
+     * Rounds a numeric string to two decimal places and appends the unit. A null or non-numeric
+     * value shows as "--" with the unit instead of failing the whole row.
+     */
+    private String formatTwoDecimals(String value, String unit) {
+        if (value == null) {
+            return "--" + unit;
+        }
+        try {
+            return DoubleUtil.Decimal2(Double.parseDouble(value)) + unit;
+        } catch (NumberFormatException e) {
+            return "--" + unit;
+        }
     }
 
     private void BindImage() {
